The `referenceId` attribute is looked up in three places. `isReferenceNode` fetches it twice, once to check that it exists and once to read its value. The constructor then fetches it a third time to parse it. Each copy walks the same attributes map in its own way. I want one shared lookup of that value, so the validity check and the parsing cannot drift apart. Behaviour for every node must stay exactly as it is.

Today `isReferenceNode` first checks that `getAttributes()` is not null. It then calls `getNamedItem("referenceId")` once to set `hasReferenceId`. If that is true, it calls `getNamedItem("referenceId").getNodeValue()` a second time and passes the result to `isInt`. The constructor repeats the whole chain, `node.getAttributes().getNamedItem("referenceId").getNodeValue()`, and feeds it to `Integer.parseInt`. The rule "where does the reference id come from" is therefore spelled out three times. Only the copy in `isReferenceNode` guards against a missing attributes map or a missing attribute.

I will add one private static helper that returns the attribute's string value, or null when the node has no attributes or no `referenceId`. `isReferenceNode` reduces to asking the helper once and checking that the result is non-null and numeric. The two flags `hasReferenceId` and `isInt` collapse into one boolean, and the final conjunction loses a term. The constructor asks the same helper for the string it parses. I considered merging the two `create` overloads as well. They call different `createNew` variants, though, and I cannot assume that passing a null `referenceName` to one is equivalent to calling the other. I leave them alone.

Results stay the same. Take `<reference referenceId="12">` on an item node. Before, `hasReferenceId` is true and `isInt("12")` is true. After, the helper returns "12" and the check is true; the constructor parses 12 in both versions. With `referenceId="-3"` the value "-3" fails `StringUtils.isNumeric` before and after, which matches the comment in `createWinccReference`. A text node with null attributes yields false before and after. I keep the explicit null check even though `isNumeric(null)` is already false, so the intent is readable. All three booleans are still evaluated eagerly, as before, so `isItemNode` is still called for every node.

One subtle point concerns the constructor. If `isReferenceNode` fails, `Generator.terminate` runs first, and it probably exits the process. If it did return, a missing attribute used to reach `parseInt` as a NullPointerException; it would now reach it as a NumberFormatException on null. That path should be unreachable, but it still has to be checked in `Generator`. Callers such as `WinCCPanel` only use `isReferenceNode`, the constructor, `create` and `getReferenceId`. None of those signatures change, and the new helper is private.

A test should cover an item `reference` element with a digit-only id, one with a negative id, one with no `referenceId`, and a node without attributes. It should confirm the same true/false answers as today. It should also confirm that `getReferenceId` returns the parsed value for a node made through `create`.

@@ -32,8 +32,7 @@
 			Generator.terminate(ConstantStore.TYPEERROR);
 		}
 
-		referenceId = Integer.parseInt(node.getAttributes()
-				.getNamedItem("referenceId").getNodeValue());
+		referenceId = Integer.parseInt(getReferenceIdValue(node));
 
 		// Built last, so referenceId is already set when the list receives this instance.
 		dollarParams = new DollarParamsList(this);
@@ -85,20 +84,25 @@
 		boolean isItemNode = isItemNode(currentNode);
 		boolean isReferenceName = currentNode.getNodeName() == "reference";
 
-		boolean hasReferenceId = false;
-		boolean isInt = false;
+		String referenceIdValue = getReferenceIdValue(currentNode);
+		boolean isInt = referenceIdValue != null && isInt(referenceIdValue);
 
-		if (currentNode.getAttributes() != null) {
-			hasReferenceId = currentNode.getAttributes().getNamedItem(
-					"referenceId") != null;
+		return isItemNode && isReferenceName && isInt;
+	}
 
-			if (hasReferenceId) {
-				isInt = isInt(currentNode.getAttributes().getNamedItem(
-						"referenceId").getNodeValue());
-			}
+	/**
+	 * Returns the value of the referenceId attribute, or null when the node has no attributes or
+	 * no referenceId attribute.
+	 */
+	private static String getReferenceIdValue(final Node currentNode) {
+		if (currentNode.getAttributes() == null) {
+			return null;
 		}
 
-		return isItemNode && isReferenceName && hasReferenceId && isInt;
+		Node referenceIdNode = currentNode.getAttributes().getNamedItem(
+				"referenceId");
+
+		return referenceIdNode == null ? null : referenceIdNode.getNodeValue();
 	}
 
 	private static boolean isInt(String nodeValue) {
